The password-change test puts the shared account's seed password back only as its very last step. If any check fails after the server has already accepted the new password, the account is left on xyz789 and every later test that logs in with the seed password breaks. The reset should happen whenever the change actually took effect, even when the test fails.

Near its end, `changePasswordChecksTheOldOneAndTheNewOneLogsIn` submits to the server. The "原密码错误" click comes first, then the "修改成功" click, then `isFinishing` and the two `serverLogin` assertions. Only after all of that does it call `changePass` to swap xyz789 back to `PASSWORD`. Any failing assertion or click in that stretch throws before the reset runs.

Take a concrete case. The server stores xyz789 but the success toast is slow or worded differently, so `click(change, R.id.btn_confirm, "修改成功")` fails. Today the method stops there and the server keeps xyz789. Later tests on the same server that sign in as `TENANT` with `PASSWORD` will then fail too. That probably includes `login()` in the harness and the password-login test. With the fix, the cleanup runs anyway. It sees that TENANT now logs in with xyz789 and restores the seed password, so only the one real failure is reported.

I could move the whole test body into a try, but the cleanup only matters once a submit can reach the server with all local checks passing. The try therefore starts at the "原密码错误" click, because a server that wrongly accepted abc124 would already change the password at that click. The earlier form checks stay where they are. The reset cannot be unconditional. If the change never happened, asking the server to replace xyz789 would be refused, throw from the finally block and hide the real failure. So I guard the reset with `serverLogin(TENANT, "xyz789")`. That call returns false when the login is refused, since the RuntimeException is caught.

On the happy path nothing changes. Every assertion still runs in the same order, xyz789 logs in, and the same `changePass` request with the session token restores `PASSWORD`. If that request is refused it still throws and fails the test, as the existing comment says. That comment moves into the guarded block, and the "other tests share the server" note is reworded to say when the reset now happens.

@@ -204,23 +204,29 @@
         click(change, R.id.btn_confirm, "密码为6~12位字母和数字");
         type(change, R.id.newpassword, "xyz789");
         type(change, R.id.password_confirm, "xyz789");
-        // Local checks pass, so the old password is only now judged, by the server, and the screen
-        // stays open.
-        click(change, R.id.btn_confirm, "原密码错误");
-        assertFalse(change.isFinishing());
-        type(change, R.id.oldpassword, PASSWORD);
-        click(change, R.id.btn_confirm, "修改成功");
-        assertTrue(change.isFinishing());
-        assertTrue(serverLogin(TENANT, "xyz789"));
-        assertFalse(serverLogin(TENANT, PASSWORD));
-        // the class's other tests share the server: the seed password back
-        Map<String, String> params = new HashMap<>();
-        // The session's token stays valid after the change; a refused request here would throw and
-        // fail the test.
-        params.put("access_token", GlobalVariable.getToken(change));
-        params.put("oldpass", "xyz789");
-        params.put("newpass", PASSWORD);
-        ApiProvider.getInstance().xiaoMeiService.changePass(params).toBlocking().first();
+        try {
+            // Local checks pass, so the old password is only now judged, by the server, and the
+            // screen stays open.
+            click(change, R.id.btn_confirm, "原密码错误");
+            assertFalse(change.isFinishing());
+            type(change, R.id.oldpassword, PASSWORD);
+            click(change, R.id.btn_confirm, "修改成功");
+            assertTrue(change.isFinishing());
+            assertTrue(serverLogin(TENANT, "xyz789"));
+            assertFalse(serverLogin(TENANT, PASSWORD));
+        } finally {
+            // the class's other tests share the server: the seed password back whenever xyz789 was
+            // stored, even if a check above failed after the server took the change
+            if (serverLogin(TENANT, "xyz789")) {
+                Map<String, String> params = new HashMap<>();
+                // The session's token stays valid after the change; a refused request here would
+                // throw and fail the test.
+                params.put("access_token", GlobalVariable.getToken(change));
+                params.put("oldpass", "xyz789");
+                params.put("newpass", PASSWORD);
+                ApiProvider.getInstance().xiaoMeiService.changePass(params).toBlocking().first();
+            }
+        }
     }
 
     @Test
